The tests that work with the bottom sheet for adding and editing a location repeat the same plumbing. Opening the sheet from the list, finding its name and address fields and its save button, and comparing the single stored row field by field are each spelled out again, sometimes twice in one test. This buries the steps that make each job different, and a change to the sheet's layout means correcting the same lookup in several tests. Please get rid of the repetition so each test reads as the user's task, with every existing check and wait kept.

Three tests here work inside the bottom sheet: the one that adds a location, the one that edits a row through the action mode, and the one that places a fake ad on the sheet and saves. Each reaches into the sheet with the same expression, `sheetView()!!.view<...>(R.id...)`, once per field, icon or button. In the lines I am going to replace, that expression occurs twelve times, and most of those are for just three views: `nameEditText`, `addressEditText` and `saveRoute`.

Two other pieces are repeated around it. The add test and the ad test both click `fab` on the list's binding and then wait until `sheetView()` is not null. The add test and the edit test both read all rows with `runBlocking { dao.getLocations() }.single()`, then build a three-element list of `toLocationName`, `toLocationAddress` and `commuteMode` to compare with an expected list. None of this is wrong, but the reader has to get through it to find what each test is about.

The cost shows most when the sheet changes. If the address field got a new id, the same correction would be needed in all three tests. It also shows when reading: the edit test's essential story is that the sheet opens with Home and 1 Main St, that the name becomes Old home and walk is picked, and that saving updates the row. At present that story sits behind five nearly identical lookups in a row.

I want small private helpers in this class, next to `tint`, which already plays the same role for the icon colour checks. `openAddSheet` does the tap and the wait together, because neither is useful alone: the sheet appears only after the click returns. `nameField`, `addressField` and `saveButton` each return the view itself, so a test can still set text, read text, check `isEnabled` or click, using the calls it uses today.

The obvious alternative is one function that takes a name, an address and a mode, fills everything and saves. It would be shorter still, but it does not fit these tests. The add test has to stop halfway: with only the name Gym filled in, it runs `idle()` and asserts that save is still disabled, and only then goes on to the address and the bike icon. The ad test never picks a mode at all. A single fill-and-save function would either lose that halfway check or need optional parameters to work around it, so helpers at the level of one view are the better cut.

Another option is to put the helpers in `AppTest`, where `sheetView` and `waitUntil` probably live. Other test classes could then use them, but that widens a shared base class for needs I can only confirm here. Private functions cannot disturb any other test, and moving them up later is easy if another class turns out to want them.

The views are looked up again on each call instead of being stored in a property. A stored view would belong to whichever sheet was open when it was found, and the add and edit tests wait for `sheetView()` to become null after saving. With a fresh lookup, calling a helper when no sheet is open fails at the `!!`, just as the inline form does. The add test still keeps the save button in its local `save` for its four uses, so it checks and clicks the same object throughout. The edit test now finds the name field twice, once to check it and once to change it, with only assertions in between, so both calls should reach the same field.

There is one small difference in types. The edit and ad tests click save through `view<View>`, while `saveButton` gives a `TextView`. The add test already fetches `saveRoute` as a `TextView`, and so does the edit test when it reads "Update Location" from it, so the narrower type is known to hold and `performClick` behaves the same. For the mode icons I am more careful: `tapMode` asks only for a `View`, as both present clicks do, and the tint check in the add test keeps its own `ImageView` lookup because it is the only place that needs the colour filter.

For the database, `assertOnlySaved` takes the expected name, address and mode and keeps `single()` at its core. That call matters as much as the comparison: it is what proves that adding wrote exactly one row and that editing did not insert a second. The comment saying so now belongs in the helper, since that is where the call is. The comments explaining why the mode is l in one test and w in the other stay in the tests, because they explain the expected values.

Take the add test with its own values. Today the stored row is read and the list Gym, 3 Park Rd, l is compared with the row's three fields; afterwards `assertOnlySaved("Gym", "3 Park Rd", "l")` performs the same read and the same comparison. If the bike icon stored b instead, both forms would fail with the same two lists, expected first and actual second.

The edit test behaves the same way. Its final check expects Old home, 1 Main St, w. If saving wrongly inserted a row instead of updating Home, two rows would be stored, and the wait for `rowNames()` to equal `listOf("Old home")` would fail before `single()` is reached, both now and with the helper. The failure would then surface at that wait, in the test itself, so it remains easy to place.

The order of steps needs the most care, since the screen settles between them. The `idle()` calls stay exactly where they are: after the name in the add test, after the bike icon, and before saving in the ad test. No helper calls `idle()` on its own, so a test still shows when it lets the main thread catch up. No new test is needed, as these three already pin down the sheet's behaviour; what I have to confirm is that they still pass with all their assertions in place.

@@ -53,6 +53,37 @@
     private fun tint(color: Int) =
         PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * Opens the sheet for a new location from the list's add button. The sheet appears only after
+     * the tap returns, so this waits for it.
+     */
+    private fun openAddSheet() {
+        list().binding.fab.performClick()
+        waitUntil { sheetView() != null }
+    }
+
+    /**
+     * The fields and the save button of the open sheet. Each call looks the view up again, and
+     * fails if no sheet is open.
+     */
+    private fun nameField() = sheetView()!!.view<TextView>(R.id.nameEditText)
+
+    private fun addressField() = sheetView()!!.view<TextView>(R.id.addressEditText)
+
+    private fun saveButton() = sheetView()!!.view<TextView>(R.id.saveRoute)
+
+    /** Picks a commute mode in the open sheet by the id of its icon. */
+    private fun tapMode(icon: Int) {
+        sheetView()!!.view<View>(icon).performClick()
+    }
+
+    /** Checks that the database holds one row and that it has these values. */
+    private fun assertOnlySaved(name: String, address: String, mode: String) {
+        // single fails unless exactly one row is stored.
+        val saved = runBlocking { dao.getLocations() }.single()
+        assertEquals(listOf(name, address, mode), listOf(saved.toLocationName, saved.toLocationAddress, saved.commuteMode))
+    }
+
     @Test
     fun startShowsSavedLocationsNewestFirstWithTheirModeTinted() {
         launch(home, work)
@@ -69,28 +100,25 @@
     @Test
     fun addSavesTheLocationWithThePickedMode() {
         launch()
-        list().binding.fab.performClick()
-        waitUntil { sheetView() != null }
-        val save = sheetView()!!.view<TextView>(R.id.saveRoute)
+        openAddSheet()
+        val save = saveButton()
         // Save starts disabled and stays so with a name alone; it is enabled once the address is
         // filled and bike is picked as well.
         assertFalse(save.isEnabled)
-        sheetView()!!.view<TextView>(R.id.nameEditText).text = "Gym"
+        nameField().text = "Gym"
         idle()
         assertFalse(save.isEnabled)
-        sheetView()!!.view<TextView>(R.id.addressEditText).text = "3 Park Rd"
-        sheetView()!!.view<View>(R.id.bikeIcon).performClick()
+        addressField().text = "3 Park Rd"
+        tapMode(R.id.bikeIcon)
         idle()
         assertTrue(save.isEnabled)
         assertEquals(tint(R.color.secondaryColor), sheetView()!!.view<ImageView>(R.id.bikeIcon).colorFilter)
         save.performClick()
         waitUntil { sheetView() == null && rowNames().isNotEmpty() }
         assertEquals("Location saved successfully...", ShadowToast.getTextOfLatestToast())
-        // single fails unless exactly one row was written.
-        val saved = runBlocking { dao.getLocations() }.single()
         // The bike icon in the sheet is expected to store l, while the bicycle icon on a row sends
         // b in ScreenRulesTest.
-        assertEquals(listOf("Gym", "3 Park Rd", "l"), listOf(saved.toLocationName, saved.toLocationAddress, saved.commuteMode))
+        assertOnlySaved("Gym", "3 Park Rd", "l")
         assertEquals(listOf("Gym"), rowNames())
     }
 
@@ -103,20 +131,18 @@
         row(0).performLongClick()
         actionItem(R.id.update).performClick()
         waitUntil { sheetView() != null }
-        val name = sheetView()!!.view<TextView>(R.id.nameEditText)
-        assertEquals("Home", name.text.toString())
-        assertEquals("1 Main St", sheetView()!!.view<TextView>(R.id.addressEditText).text.toString())
-        assertEquals("Update Location", sheetView()!!.view<TextView>(R.id.saveRoute).text.toString())
-        name.text = "Old home"
-        sheetView()!!.view<View>(R.id.walkIcon).performClick()
-        sheetView()!!.view<View>(R.id.saveRoute).performClick()
+        assertEquals("Home", nameField().text.toString())
+        assertEquals("1 Main St", addressField().text.toString())
+        assertEquals("Update Location", saveButton().text.toString())
+        nameField().text = "Old home"
+        tapMode(R.id.walkIcon)
+        saveButton().performClick()
         // The single row carries the new name, which shows the save edited the row in place rather
         // than adding one.
         waitUntil { sheetView() == null && rowNames() == listOf("Old home") }
         assertEquals("Location updated successfully...", ShadowToast.getTextOfLatestToast())
-        val updated = runBlocking { dao.getLocations() }.single()
         // The untouched address is kept, and the mode follows the walk icon tapped in the sheet.
-        assertEquals(listOf("Old home", "1 Main St", "w"), listOf(updated.toLocationName, updated.toLocationAddress, updated.commuteMode))
+        assertOnlySaved("Old home", "1 Main St", "w")
     }
 
     @Test
@@ -250,8 +276,7 @@
     @Test
     fun sheetAsksForAnAdAndShowsOneLoadedAfterSaving() {
         launch()
-        list().binding.fab.performClick()
-        waitUntil { sheetView() != null }
+        openAddSheet()
         val sheet = shown<AddLocationBottomSheet>()!!
         // No ad has loaded yet, so a fake whose show records the activity is set in its place.
         assertNull(sheet.loadingAd)
@@ -261,10 +286,10 @@
                 shownOn = activity
             }
         }
-        sheetView()!!.view<TextView>(R.id.nameEditText).text = "Gym"
-        sheetView()!!.view<TextView>(R.id.addressEditText).text = "3 Park Rd"
+        nameField().text = "Gym"
+        addressField().text = "3 Park Rd"
         idle()
-        sheetView()!!.view<View>(R.id.saveRoute).performClick()
+        saveButton().performClick()
         // Saving shows the ad already loaded, on the hosting activity.
         waitUntil { shownOn != null }
         assertEquals(activity, shownOn)
